The message list test promises, in its class comment, newest-first messages with a second page loaded when the list's end shows. Today it only waits for twelve items and checks the first row's title and time. If the second page came back in the wrong order, or repeated messages already shown from the first page, the test would still pass, because the count alone reaches twelve. I want the loaded list checked row by row, so that times never go up from one row to the next and no message appears twice. That pins down the paging behaviour the class comment claims.

The test class starts an API server, logs in as 13800000003, and in messagesArePaged builds the activity, lays the RecyclerView out at 1080 by 20000 pixels on every poll, and waits until the adapter holds twelve items. Then it reads only row 0 and compares its tv_title with "客户已确认到访，请补充到访照片（1）" and its tv_publishtime with "2024-06-28 09:10". The layout helper's comment says that at that height every loaded row is laid out, so all twelve view holders should exist once the wait ends.

The gap is that the count of twelve says nothing about what arrived. Suppose the second request asked for page 1 again, or the adapter prepended the second page instead of appending it. Then the adapter could still hold twelve items, and row 0 could still be the newest message. messagesArePaged would pass while the list shows repeats or jumps back in time partway down. The "newest first" half of the class comment is only checked for one row.

I want a second test that loads the same twelve rows and walks all of them. It checks two things: each row's time is not later than the row above, and no pair of title and time shows up twice. The time format visible in the first row, "2024-06-28 09:10", is zero-padded year-month-day hour:minute. For such strings, comparing them as text matches chronological order. So previous.compareTo(time) >= 0 is enough, and I need no date parsing.

I use "not later than" rather than "strictly earlier". Two messages can be stamped in the same minute, and a strict check would fail on honest data. For repeats I key on title and time together, not title alone. The titles carry a running number like "（1）", but nothing guarantees two distinct messages never share the same wording. A message from the first page coming back with the second would carry both the same title and the same time, so the pair catches the bug without flagging legitimate look-alikes.

Both tests need the same loading step, so I move the build, find and wait sequence out of messagesArePaged into a private helper that returns the RecyclerView once it holds twelve items. The comment about repeating the layout on each poll moves with it, since it explains that loop. A second small helper reads a TextView's text from the row at a given adapter position. It is the same findViewHolderForAdapterPosition(...).itemView and findViewById cast that messagesArePaged already does inline. messagesArePaged then keeps exactly its two assertions with the same expected strings, only written through the helpers, so no check is loosened.

I considered asserting the last row's exact title and time, as the first row is asserted. That would tie the test to fixture data I would have to guess. The ordering and uniqueness checks hold for any correct server data, and they fail on exactly the paging faults I care about. I also considered re-laying out after twelve items arrive and asserting the count stays twelve, to show no third page is appended. The list request is asynchronous, so an immediate recheck would prove nothing, and I leave that out.

Take an example. With the current lines, if the rows read "09:10", "09:05", and further down the eleventh row reads "2024-06-28 09:10" with the first title again, messagesArePaged passes because the count is twelve and row 0 matches. With the new test, at that eleventh row the time "09:10" is later than the row above. The first assertTrue fails with a message naming the row index and both times. If the times happened to tie instead, the second assertTrue fails because the title and time pair is already in the set. For a correct list falling steadily from "2024-06-28 09:10" downward with distinct titles, every comparison gives zero or more, every add returns true, and the test passes.

The new test uses assertTrue, HashSet and Set, so those imports come in: the static import next to assertEquals, and java.util in its own group. The header comment at the top of the file describes "one test" and "the other", which becomes false with three tests. I reword it to say two tests lay the list out tall and wait for twelve messages, describe what each checks, and call the session test the third. The session test itself and its expectations stay as they are; it builds its activity inline and does not need the helper.

One edge remains. The helper's wait ends when the count equals twelve, and the loop indexes rows 0 through 11. Because the layout runs inside the wait just before the count is read, the final successful poll has laid out all twelve rows. So findViewHolderForAdapterPosition should not return null for any of them, and this rests on the same assumption messagesArePaged already makes for row 0.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the system message list. Before each test, an API server is started,
- * MyApplication.flag is set to 0 and 13800000003 logs in. One test lays the list out very tall and
- * waits for twelve messages in the adapter, then checks the first row's title and time. The other
+ * MyApplication.flag is set to 0 and 13800000003 logs in. Two tests lay the list out very tall and
+ * wait for twelve messages in the adapter; one checks the first row's title and time, the other that
+ * the times never rise down the list and that no message shows twice. The third test
  * logs in a second time and restores the earlier timestamp, so requests carry a replaced session.
  * The list request then sends the app back to LoginActivity with the user id cleared and a toast.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import cn.belrara.qudao.MyApplication;
@@ -55,8 +60,10 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    @Test
-    public void messagesArePaged() {
+    /**
+     * Opens the list and waits until both pages, twelve messages in all, are in the adapter.
+     */
+    private static RecyclerView loadBothPages() {
         NewsListActivity<?> activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> {
@@ -65,9 +72,40 @@
             layout(list);
             return list.getAdapter().getItemCount() == 12;
         });
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("客户已确认到访，请补充到访照片（1）", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-06-28 09:10", ((TextView) first.findViewById(R.id.tv_publishtime)).getText().toString());
+        return list;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void messagesArePaged() {
+        RecyclerView list = loadBothPages();
+        assertEquals("客户已确认到访，请补充到访照片（1）", text(list, 0, R.id.tv_title));
+        assertEquals("2024-06-28 09:10", text(list, 0, R.id.tv_publishtime));
+    }
+
+    /**
+     * The second page holds older messages than the first, so the times never rise from row to
+     * row, and no message of the first page comes back with the second.
+     */
+    @Test
+    public void pagesFollowNewestFirstWithoutRepeats() {
+        RecyclerView list = loadBothPages();
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < 12; i++) {
+            String title = text(list, i, R.id.tv_title);
+            String time = text(list, i, R.id.tv_publishtime);
+            if (previous != null) {
+                assertTrue("row " + i + " at " + time + " is newer than the row above at " + previous,
+                        previous.compareTo(time) >= 0);
+            }
+            assertTrue("row " + i + " repeats " + title + " at " + time, seen.add(title + " " + time));
+            previous = time;
+        }
     }
 
     @Test
